When a customer has several active loyalty entries, LoyaltyBuilder always returns whichever comes first in the list, even if a later one is marked as primary. Callers should be able to ask for the primary entry instead. Callers that don't ask must keep today's result.

The loop in `build` stops at the first entry whose `customerValue` equals `Value.LOYALTY_CUSTOMER_VALUE` and whose renewal dates differ. Nothing in that condition looks at `Key.LOYALTY_PRIMARY`, so when two entries qualify, their order in the array alone decides which one is used. A caller that wants the customer's main membership has no way to say so.

I add a `preferPrimary` parameter to `build` that defaults to false. Always preferring the primary entry would be simpler, but it would silently change the loyalty some customers get today. `UserBuilder` calls `LoyaltyBuilder.build(customerJson)` with one argument, so it still compiles and still gets the first qualifying entry. I also don't want to make the primary flag part of the qualifying condition, because a customer whose valid entries all lack the flag would then end up with no loyalty. The flag should only rank entries that already qualify.

Take two qualifying entries, where the first has the primary flag false and the second has it true. The present loop sets `activeLoyaltyIndex` to 0 and breaks. With the new parameter left at false, the result is still 0, because the loop breaks after the first match. With `preferPrimary` set to true, index 0 is only remembered, the loop goes on, and index 1 replaces it before the break. If the second flag were false as well, the loop would run to the end and index 0 would stand.

Reading the flag with `optBoolean` makes an absent flag count as not primary, and it also accepts the string "true", which matters if the service sends attributes as text. A primary entry that is not valid, or whose renewal dates are equal, must never win, and this holds because the loop reads the flag only inside the qualifying branch. Tests should pin down the default order, the primary entry in second place, the fallback when no entry is flagged, and a flagged entry that does not qualify. The comment above the loop calls the active loyalty the first valid one, so it needs rewording too.

@@ -11,7 +11,12 @@
 import org.json.JSONObject
 
 object LoyaltyBuilder {
-    fun build(customer: JSONObject): Loyalty? {
+    /**
+     * Several entries can qualify at once. By default the first of them is used. With
+     * [preferPrimary] the first qualifying entry flagged as primary is used instead, falling back
+     * to the first qualifying entry when none of them carries the flag.
+     */
+    fun build(customer: JSONObject, preferPrimary: Boolean = false): Loyalty? {
         // Without this check, getJSONArray below would throw JSONException for a missing key.
         if (!customer.has(Key.LOYALTY_LIST)) {
             return null
@@ -19,7 +24,7 @@
 
         var activeLoyaltyIndex: Int? = null
 
-        // The active loyalty is the first valid one whose renewal start and end dates differ
+        // An entry qualifies as active when it is valid and its renewal start and end dates differ
         for (i in 0 until customer.getJSONArray(Key.LOYALTY_LIST).length()) {
             // optString returns an empty string for a missing key, so an entry lacking both dates
             // has equal values and is skipped. A non-object entry gives null for all three values
@@ -29,8 +34,15 @@
             val customerValue = customer.getJSONArray(Key.LOYALTY_LIST).optJSONObject(i)?.optString(Key.LOYALTY_CUSTOMER_VALUE)
 
             if (customerValue == Value.LOYALTY_CUSTOMER_VALUE && renewalStartDate != renewalEndDate) {
-                activeLoyaltyIndex = i
-                break
+                val isPrimary = customer.getJSONArray(Key.LOYALTY_LIST).optJSONObject(i)?.optBoolean(Key.LOYALTY_PRIMARY) == true
+
+                // Remember the first match as the fallback; only a primary entry may replace it.
+                if (activeLoyaltyIndex == null || isPrimary) {
+                    activeLoyaltyIndex = i
+                }
+                if (!preferPrimary || isPrimary) {
+                    break
+                }
             }
         }
 
